Paging in the comment list loses its place. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again, so comments repeat and later ones never appear. The same happens when a reload and a load-more overlap: an answer can be taken for the wrong page. A load-more the server refuses skips that page and never finishes. The list should always continue from what it actually shows. A reload requested during another fetch should wait its turn and win, and an empty result should end paging until the next reload.

The trouble comes from one field doing two jobs. `page` is the number sent with the next request, and it is also what the success handler consults to decide whether an answer replaces the list or extends it. It is changed before the request goes out, so between sending and answering it describes a hope and not the content of `exhibitionCommentAllList`.

The clearest failure needs no overlap at all. Say `rows` is 10, the server has 45 comments and three pages are loaded, so the list holds 30 and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onGetResponseErroro` only steps back when `page > 1`, so `page` stays 1 while the 30 comments remain on screen.

The next load-more then increments to 2 and fetches comments 11 to 20, which are appended a second time, giving 40. The one after fetches page 3, giving 50. That is past 45, so the list counts as complete, and comments 31 to 45 never appear. The existing remark that a failed page-1 request changes no paging state is simply wrong, because the state was already changed before the request was sent.

Overlap gives a second family of errors. With page 1 shown and page 2 being fetched, a refresh sets `page` to 1. If the refresh answer lands first, the list shows comments 1 to 10; then the page 2 answer arrives, finds `page == 1`, clears the list and leaves only 11 to 20. In the opposite direction, a load-more fired during a refresh turns `page` to 2, and the page 1 answer is appended under the old content instead of replacing it.

The third gap is the non-zero code branch. It hides the overlay and leaves `page` where the load-more put it, so the refused page is skipped, and it never calls `onLoadMoreComplete`. The footer is then probably left in its loading state. The branch for a `total` of 0 has the same omission, so a load-more that discovers an emptied list does not finish either.

My fix is to let `page` mean only the last page merged into the list, starting at 0, and to keep the page being fetched in a separate `requestedPage`. The success handler copies that into `answeredPage`, uses it to choose between replacing and extending, and assigns it to `page` only after `addAll`. Failure and refusal then need no rollback, since nothing has moved.

A smaller repair would be to remember the old page and restore it on error. That handles the failed refresh, but not two requests in flight, because the callback receives a request code and a response and neither is used here to tell pages apart. Giving each page its own request code would blur the match against `Constans.COMMENT_LIST`, and a separate callback object per request would move the handling out of the activity's own methods for little gain.

So I allow one request at a time. A load-more that fires while something is in flight does nothing, because every way of settling that request, except a first non-empty answer that creates the adapter or an answer dropped for a queued reload, now completes the load-more state and the user can scroll again. A reload cannot be dropped like that, since it follows a deliberate pull or a return from adding a comment. It sets `reloadPending`, and `finishRequest` sends page 1 as soon as the outstanding answer arrives, whatever it was.

I drop that outstanding answer instead of merging it first. Its content is about to be replaced, and merging would make the list jump twice. I also queue a reload when the request in flight is itself for page 1. That looks redundant, but on a resume after adding a comment the earlier page 1 answer may have been produced before the new comment existed.

Run through the new code, the first example behaves. After the failed refresh `requestedPage` returns to 0 and `page` is still 3, so load-more asks for page 4 and the list grows to 40, then page 5 brings it to 45 and paging ends. In the overlap example the page 2 answer finds `reloadPending` set, is discarded, and page 1 is fetched; the list ends as comments 1 to 10 with `page` at 1.

If the very first load fails, `page` remains 0, so whatever triggers the next fetch asks for page 1. Today `page` is already 1 at that point and a load-more would begin at page 2. For a `total` of 0 I put `page` back to 0 and mark the list as fully loaded, which follows the same rule as elsewhere: nothing remains when the list has reached the total. Without that, completing the load-more on an empty list could invite it to fire again and again. A later non-empty reload sets the loaded state afresh.

In the error handler the toast still appears for any failure, and the spinner and overlay are still stopped, except when a queued reload has just been sent. In that case they stay until the reload is answered, because the screen really is still loading. I settle the paging state only for the `COMMENT_LIST` code, so a failure belonging to another request cannot release the one in flight.

The price of serialising is that it relies on each request being answered through one of the two callbacks, with its own code. The refresh spinner and the overlay already rely on that, but a request that vanished would now also hold back later reloads, so it is worth checking that `OkLoader` always reports back. A successful answer of an unexpected type would still be ignored and would have that effect; since the response class is passed with the request, it is probably not a practical case. Screens that open this activity with an `Intent`, such as `DiscoverDetailActivity` and `NewBuyTicketActivity`, are unaffected, as the `type` and `resourceId` extras are read as before.

A test should drive the callbacks by hand and look at the page number of each request and at the list. It should cover a failed refresh after three pages followed by load-more asking for page 4, a refused load-more asking for the same page again, a refresh during a load-more ending with page 1 alone, and a load-more during a refresh sending nothing. A last case should return a `total` of 0 and then a non-empty reload, checking that paging picks up again at page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments for the resource named by the type and resourceId intent extras, appending
- * each fetched page to one list that backs the adapter. getCommentList always sends the current
- * page, so callers set page first. Load-more increments it, while refresh and the resume that
- * follows an add-comment tap reset it to 1 so the next response replaces the list.
- * onGetResponseErroro undoes a failed page step.
+ * each fetched page to one list that backs the adapter. Only one request is in flight at a time,
+ * and page moves only once an answer has been merged into the list, so a failed or refused request
+ * leaves both as they were. Load-more asks for the page after it, while refresh and the resume that
+ * follows an add-comment tap ask for page 1, whose answer replaces the list. A reload asked for
+ * while a request is in flight waits for that answer, drops it and then fetches page 1.
  */
 package com.calvebex.artexhibition.activity;
 
@@ -74,10 +75,20 @@
     private static final  String TAG = "CommentListActivity";
 
     /**
-     * 1-based page number sent with each request. A successful page-1 response clears the
-     * accumulated list before appending.
-     */
-    private int page = 1;
+     * 1-based number of the last page merged into the accumulated list, or 0 while the list holds
+     * no page. It never describes a request that is still unanswered.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when there is none. A successful page-1
+     * response clears the accumulated list before appending.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a reload was asked for while a request was in flight. The answer to that request
+     * is dropped and page 1 is fetched in its place.
+     */
+    private boolean reloadPending = false;
     private int rows = 10;
     /**
      * Comment count reported by the server, compared with the accumulated list size to decide
@@ -115,10 +126,13 @@
         commentListLv.setOnLoadMoreListener(new ASLoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request is sent; if the request fails,
-                // onGetResponseErroro steps it back.
-                page++;
-                getCommentList();
+                // The answer to a request already in flight completes the load-more state, so
+                // the user can ask again once it is known which page comes next.
+                if (requestedPage != 0) {
+                    return;
+                }
+                // page itself only advances when the answer has been merged.
+                getCommentList(page + 1);
             }
         });
         commontitleSearchIv.setImageResource(R.mipmap.fanhui_new_titlebar);
@@ -128,13 +142,42 @@
         // map is built from them.
         type = getIntent().getStringExtra("type");
         resourceId = getIntent().getStringExtra("resourceId");
-        getCommentList();
-    }
-
-    private void getCommentList() {
-        // Code COMMENT_LIST must match the check in onGetResponseSuccesso, or the response is
-        // ignored.
-        Map<String,Object> maps = RequestMapUtils.getSpaceCommentsData(type, resourceId, page, rows);
+        getCommentList(1);
+    }
+
+    /**
+     * Fetches page 1 again, at once if nothing is in flight and otherwise as soon as the request
+     * in flight has been answered.
+     */
+    private void reloadComments() {
+        if (requestedPage == 0) {
+            getCommentList(1);
+        } else {
+            // Even a page-1 request in flight may have been answered by the server before the
+            // user's own new comment was stored, so it does not stand in for this reload.
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered. If a reload was asked for in the meantime, it is
+     * sent now and true is returned, which tells the caller to drop the answer it holds.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getCommentList(1);
+        return true;
+    }
+
+    private void getCommentList(int targetPage) {
+        requestedPage = targetPage;
+        // Code COMMENT_LIST must match the checks in onGetResponseSuccesso and
+        // onGetResponseErroro, or the request is never taken as answered.
+        Map<String,Object> maps = RequestMapUtils.getSpaceCommentsData(type, resourceId, targetPage, rows);
         OkLoader.getData(this, "https://api.gallery.example/api/getCommentList", maps,Constans.COMMENT_LIST , this,ExhibitionDetailComment.class);
     }
 
@@ -146,18 +189,16 @@
     @Override
     public void onRefresh() {
         isNoMoreData = false;
-        // With page back at 1, the success handler clears the old pages instead of appending to
-        // them.
-        page = 1;
-        getCommentList();
+        // The loaded pages and page stay as they are until the page-1 answer replaces them, so a
+        // failed refresh does not disturb later load-more requests.
+        reloadComments();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if(isAddComment){
-            page=1;
-            getCommentList();
+            reloadComments();
         }
     }
 
@@ -192,6 +233,13 @@
         // Both the request code and the response type must match, so responses to other requests
         // that reach this callback are ignored.
         if (requestCode == Constans.COMMENT_LIST && response instanceof ExhibitionDetailComment) {
+            // Read before finishRequest, which resets it.
+            int answeredPage = requestedPage;
+            // The spinner and overlay are left alone when a waiting reload has just been sent;
+            // its own answer stops them.
+            if (finishRequest()) {
+                return;
+            }
             ExhibitionDetailComment exhibitionDetailComment = (ExhibitionDetailComment) response;
             if (exhibitionDetailComment.getCode().equals("0")) {
                 total = exhibitionDetailComment.getResult().getTotal();
@@ -203,6 +251,11 @@
                         commentAdapter.notifyDataSetChanged();
                     }
                     commontitleTv.setText("评论列表(" + total + ")");
+                    // The list holds no page now, and there is nothing to load until a reload
+                    // reports comments again.
+                    page = 0;
+                    commentListLv.onAllLoaded();
+                    commentListLv.onLoadMoreComplete();
                     ToastUtils.show(this, "暂无评论", 1000);
                     swipeExhibition.setRefreshing(false);
                     flProgressbar.setVisibility(View.GONE);
@@ -210,11 +263,13 @@
                 }
                 // A page-1 response, whether from the first load, a refresh or a resume reload,
                 // replaces the list instead of extending it.
-                if (page == 1) {
+                if (answeredPage == 1) {
                     exhibitionCommentAllList.clear();
                 }
                 exhibitionCommentList = exhibitionDetailComment.getResult().getList();
                 exhibitionCommentAllList.addAll(exhibitionCommentList);
+                // Only now does the list really reach this page.
+                page = answeredPage;
                 // With rows 10 and total 23, pages 1 and 2 leave 10 and then 20 items, both below
                 // 23, so loading more stays enabled. Page 3 brings the size to 23; since 23 <= 23,
                 // onAllLoaded is called.
@@ -235,28 +290,34 @@
                 flProgressbar.setVisibility(View.GONE);
                 commontitleTv.setText("评论列表(" + total + ")");
             } else {
-                // A non-zero code leaves the list and page unchanged and only hides the overlay.
+                // A non-zero code leaves the list and page unchanged. The load-more state is
+                // completed so that the refused page can be asked for again.
                 isNoMoreData = true;
+                commentListLv.onLoadMoreComplete();
                 flProgressbar.setVisibility(View.GONE);
             }
             swipeExhibition.setRefreshing(false);
-            if (page > 1) {
+        }
+    }
+
+    @Override
+    public void onGetResponseErroro(int requestCode, Exception e) {
+        ToastUtils.show(this, "网络错误", 1000);
+        // If a load-more request for page 3 fails, page is still 2, so the next load-more asks
+        // for page 3 again. If a refresh fails with three pages loaded, page is still 3 and the
+        // next load-more asks for page 4.
+        if (requestCode == Constans.COMMENT_LIST) {
+            // A waiting reload has just been sent; its own answer stops the spinner and overlay.
+            if (finishRequest()) {
+                return;
             }
-        }
-    }
-
-    @Override
-    public void onGetResponseErroro(int requestCode, Exception e) {
-        // The refresh spinner and loading overlay are stopped here, a failed load-more page is
-        // rolled back, and the list keeps its current contents.
-        ToastUtils.show(this, "网络错误", 1000);
+            // Also needed after a failed page-1 request, because a load-more may have fired and
+            // been passed over while that request was in flight.
+            commentListLv.onLoadMoreComplete();
+        }
+        // The refresh spinner and loading overlay are stopped here, and the list keeps its
+        // current contents.
         swipeExhibition.setRefreshing(false);
         flProgressbar.setVisibility(View.GONE);
-        // If a load-more request for page 3 fails, page returns to 2, so the next load-more asks
-        // for page 3 again. A failed page-1 request changes no paging state.
-        if (page > 1) {
-            page--;
-            commentListLv.onLoadMoreComplete();
-        }
     }
 }
